CountdownTimer never counts down. Once started it ticks at its period until someone calls stop, so every caller that wants a fixed-length countdown has to keep its own counter, stop the timer at the right moment and work out the time left for display.

Let a caller optionally give the number of ticks in a run. The timer should then end by itself after exactly that many ticks, report that it finished, and offer the seconds remaining. Stopping early must not report a finish, and ticks still queued from an ended run must be ignored, even if the timer object is gone. Timers created as today keep ticking until stopped.

The class is called CountdownTimer, but nothing in it has an end. The constructor takes a delay, a period and a callback, start hands the delay and period to timer.schedule, and each MSG_TICK message leads to callback.onTick. That is a repeating ticker, and the only way it finishes is for somebody to call stop.

A caller who wants ten seconds and then an action therefore has to hold a counter beside the timer, decrement it in onTick, call stop at zero and run the action. There is a trap in that. The ticks are posted as messages, so a looper that has been busy can have several of them waiting when stop is called, and the present handleMessage passes every MSG_TICK on to invokeCallback without asking whether the run is still alive. A careful caller has to guard against that too.

So the length of the run belongs in the timer. I express it as a number of ticks, not as a total duration, because ticks are what the class really delivers. A duration in milliseconds would raise the question of what happens when it is not a multiple of the period, and the initial delay would have to be fitted in somehow. A tick count has one reading: onTick runs that many times.

For the notification I add a separate FinishCallback interface instead of a second method on TimerCallback. TimerCallback has a single method, so callers may well pass a lambda or a small anonymous class, and a new abstract method would break both. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check. A separate interface costs little and carries no such risk.

The existing three-argument constructor stays and passes a limit of 0 and no finish callback to the new five-argument one. A limit of 0 or less means unlimited, and in that mode a tick goes straight to invokeCallback as it does now. The limit field is final, since switching modes halfway through a run would leave the remaining count meaningless.

The counting could live in the TimerTask, stopping the posts once enough have gone out. I prefer to count where the message is handled. That is the thread the callback runs on, so the count, the callback and the finish notification happen in sequence there, and onFinish cannot overtake the last onTick. Counting posts would also lead to a finish being decided on the timer's own thread while ticks are still waiting in the queue.

Take a delay and period of 1000 and a limit of 3. Under the present lines the limit cannot be given at all, and onTick fires after one second, two, three, four and so on until stop. Under the new lines the count starts at 3, the three ticks see 2, 1 and 0 remaining, and right after the third one the timer stops itself and calls onFinish. There is no fourth onTick.

Now suppose the looper is held up and five ticks are queued for that same timer. The first three are counted, the third ends the run, and stop clears the handler field. The remaining two arrive from a handler that is no longer the current one, so handleTick returns before touching the count. The same comparison covers a restart: start creates a new TimerHandler, so messages from the earlier run cannot eat into the new count. I apply this check only to limited runs, because an unlimited timer delivers such late ticks today and I do not want to alter that in passing.

A run that ends itself also makes one existing weakness easier to hit. The handler holds the CountdownTimer through a weak reference, and handleMessage dereferences the result without looking at it. After a countdown finishes, its owner may drop it while leftover ticks are still queued, and timerRef.get() could then give null. Since the new behaviour can create that situation without anyone calling stop, I test for null there and let such a tick fall through. There is no callback left to run in that case.

The callback may call back into the timer. If onTick calls stop, or start to begin again, the handler field no longer equals the source of the tick, and I check this a second time after invokeCallback. So a stop from inside onTick, even on the last tick, counts as an early stop and gives no finish, and a restart is not cut short by the old run. On a natural end I call stop before onFinish, so a start made from onFinish begins a fresh run that nothing then cancels.

For display, the helper formatDuration takes seconds, so I offer getRemainingSeconds to match. It multiplies the remaining ticks by the period as a long and rounds up. With a period of 500 and a limit of 5 it gives 3 at the start, then 2, 2, 1, 1 and 0 as the ticks pass. Rounding down would show zero while one tick is still to come. It counts in whole periods and does not include the initial delay, and it does not move between ticks. An unlimited timer reports 0.

The count is set in the constructor as well as in start, so a screen can show the full length before the countdown begins. stop leaves the count alone, which lets a caller show where the countdown was halted, and the next start goes back to the full limit. That deserves a comment on stop, because someone could otherwise expect it to behave like a pause. The class comment also needs correcting, as handleMessage will no longer run invokeCallback directly.

Tests should pin down that a limit of 3 gives exactly three onTick calls followed by one onFinish, also when more ticks than that are queued at once. They should cover stop from outside and from inside onTick with no onFinish, a restart from onFinish that gets its full count, and the rounding at a period of 500. One test should hold the three-argument constructor to its present behaviour, ticking well past any small number until stop. A looper whose queue the test can control is probably the easiest way to do all this without waiting on real time.

@@ -1,6 +1,8 @@
 /*
  * Fires a callback periodically on the thread that calls start. A java.util.Timer thread posts
- * MSG_TICK messages to a TimerHandler, whose handleMessage runs invokeCallback. start first calls
+ * MSG_TICK messages to a TimerHandler, whose handleMessage runs handleTick, which in turn runs
+ * invokeCallback. With a positive tickLimit a run ends by itself after that many ticks and reports
+ * to the FinishCallback; otherwise it goes on until stop is called. start first calls
  * stop to replace any earlier Timer, and stop cancels it and clears the shared timer, task and
  * handler fields. formatDuration is an independent helper that renders seconds as HH:MM:SS.
  */
@@ -20,16 +22,44 @@
     public Handler handler;
     public int delay;
     public int period;
+    /**
+     * Number of ticks in one run; 0 or less means the timer ticks until stop is called.
+     */
+    public final int tickLimit;
+    /**
+     * Ticks still to come in a limited run; always 0 for an unlimited timer.
+     */
+    public int remainingTicks;
+    public FinishCallback finishCallback;
     public static final int MSG_TICK = 23566124;
 
     public interface TimerCallback {
         void onTick();
     }
 
+    public interface FinishCallback {
+        /**
+         * Called once after the last tick of a limited run, when the timer has already stopped.
+         */
+        void onFinish();
+    }
+
     public CountdownTimer(int delay, int period, TimerCallback callback) {
+        this(delay, period, 0, callback, null);
+    }
+
+    /**
+     * Creates a countdown that stops by itself after tickLimit ticks and then calls
+     * finishCallback, which may be null.
+     */
+    public CountdownTimer(int delay, int period, int tickLimit, TimerCallback callback,
+                          FinishCallback finishCallback) {
         this.delay = delay;
         this.period = period;
+        this.tickLimit = tickLimit;
+        this.remainingTicks = Math.max(tickLimit, 0);
         this.callback = callback;
+        this.finishCallback = finishCallback;
     }
 
     /**
@@ -80,9 +110,10 @@
         @Override
         public void handleMessage(Message msg) {
             CountdownTimer timer = timerRef.get();
-            if (msg.what == MSG_TICK) {
+            // A finished countdown may be collected while ticks are still queued.
+            if (timer != null && msg.what == MSG_TICK) {
                 // 在 Handler 所在线程执行回调
-                timer.invokeCallback();
+                timer.handleTick(this);
             }
             super.handleMessage(msg);
         }
@@ -94,8 +125,38 @@
         }
     }
 
+    private void handleTick(Handler source) {
+        if (tickLimit <= 0) {
+            invokeCallback();
+            return;
+        }
+        // A busy looper can hold several queued ticks; those of a run that has ended or been
+        // replaced must not count.
+        if (source != handler) {
+            return;
+        }
+        remainingTicks--;
+        invokeCallback();
+        // onTick may have called stop or start, and then this run has no finish to report.
+        if (source == handler && remainingTicks <= 0) {
+            stop();
+            if (finishCallback != null) {
+                finishCallback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Remaining ticks times the period, in seconds rounded up, ready for formatDuration. The
+     * initial delay is not included, and an unlimited timer gives 0.
+     */
+    public long getRemainingSeconds() {
+        return ((long) remainingTicks * period + 999) / 1000;
+    }
+
     public void start() {
         stop(); // 停止之前的定时器
+        remainingTicks = Math.max(tickLimit, 0);
         // The Handler binds to the calling thread's Looper, so start needs a thread that has one,
         // and each callback runs there.
         handler = new TimerHandler(this);
@@ -115,6 +176,10 @@
         timer.schedule(timerTask, delay, period);
     }
 
+    /**
+     * Ends the run without calling onFinish. remainingTicks keeps its value, but the next start
+     * counts from tickLimit again.
+     */
     public void stop() {
         if (timer != null) {
             timer.cancel();
